The order menu gives no diagnostics at all. When a row seems to do nothing, opens the wrong list, or sends a logged-in user to the login screen, the log shows nothing about which row was tapped, what the login check returned, or which list was about to open. Three rows also record the same counting event, so the analytics alone cannot show which row produced it. Clicks on unknown ids are ignored silently, and a row missing from the layout fails without saying which one. Each of these outcomes should leave a clear line in the log, without changing what the screen does.

The screen is a plain menu. `onCreate` inflates `activity_order`, looks up seven views by id and gives each its own `MyClick`. `MyClick.onClick` switches on the view id. The back view finishes with the slide-out-right transition. Each order row builds a fresh `UserData`, asks `GetIsAlreadyLogin()`, and then either starts its list activity with the slide-in-right transition or starts `PersonLoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and shows the "请先登录" toast. The `onKeyDown` override handles the hardware back key the same way as the back view. Nothing in any of these paths writes to the log.

That silence matters because several outcomes look alike from the outside. A logged-in user who is sent to login, a user who really is logged out, and a tap that lands on a view whose id has no case all end on a screen the user did not expect. The log cannot tell these apart today. The `default` branch just breaks, and the comment in `onCreate` even says that such a row "does nothing when clicked". The counting events do not help much either. `view_yp_order`, `view_cw_order` and `view_cx_order` all call `Utils.OnTencentCheck("count_order_oils", null)`, `view_dj_order` counts nothing, and `view_order_illegal_order` counts before the login check. So the analytics cannot tell which row a "count_order_oils" came from, or whether an illegal-order count led to the list or to the login screen.

I will not rename the shared event names. They are what the counting service already aggregates, and changing them would break the continuity of saved statistics. What is missing is a local trace, so the fix is Android's own `Log` with a fixed `TAG`. Every message about an order row names it by its view id name, which is unambiguous and needs no interpretation.

The login check appears six times as `if (new UserData(mContext).GetIsAlreadyLogin())`. The obvious way to log its result is a local `boolean` in each case. But every case of the switch shares one scope, so six declarations of the same name would not compile without adding braces to every case. A small method inside `MyClick` is cleaner. It builds the `UserData` exactly as before, calls `GetIsAlreadyLogin()` once, logs the row and the result, and returns the result. Each `if` then calls it with the row name. The number of `UserData` instances and login calls per click stays at one, and the back case still builds none, because I do not hoist the check above the switch.

The open path gets a second helper. It logs the row, the simple name of the target activity class, and the counting event the row records after opening, or "none". I call it before `startActivity`, not after. If a target is ever missing from the manifest, `startActivity` throws, and the line just before the crash then names the row and the class it tried to start. The event in that line is the one the branch will count once the start succeeds, and the row name beside it separates the three rows that share "count_order_oils". For the illegal-order row I pass null there and instead log the count where it happens, before the login check, so the log keeps the order of events the same as the code. The driving row also passes null, which matches the existing comment that it records no counting event.

The login branch gets a one-line log as the first statement of each `else`. The toast, the flag and the start of `PersonLoginActivity` are untouched.

The `default` branch now logs a warning with the numeric id of the clicked view. Today the only views with this listener are the seven that have cases, so this should never fire. If someone later gives another view a `MyClick` without adding a case for it, the warning points straight at it instead of leaving a dead row. The `onCreate` comment that says such a row "does nothing" is then false, so I reword it to say it only logs a warning.

For missing views, `findViewById` returns null, and the `setOnClickListener` call that follows throws a bare `NullPointerException` that does not say which of the seven it was. A lookup helper that logs an error naming the id when the result is null, and still returns that result, makes the failure traceable. The crash itself stays where it is. I deliberately do not skip the listener for a null view, because that would quietly turn a broken layout into a missing row, which is a behaviour change and harder to notice. `onCreate` also ends with a debug line saying whether the screen came from saved state, since this menu is opened from two different places.

Both exits are logged: the back view in its case and the hardware back key in `onKeyDown`, each before `finish()`. That makes it possible to see which of the two closed the screen. Both keep their transitions, and `onKeyDown` still returns true for the back key.

Here is an example with the `view_cx_order` row while logged in. Today it starts `InsuranceOrderActvity`, slides in from the right, records "count_order_oils", and logs nothing. Afterwards it does exactly the same, and the log shows "click row=view_cx_order loggedIn=true" followed by "open row=view_cx_order target=InsuranceOrderActvity event=count_order_oils". The same tap on `view_yp_order` produces the same event name but a different row and target in the log, which is the distinction the analytics cannot make.

A second example is the illegal-order row while logged out. Today it records "count_order_illegal", starts the login screen, shows the toast, and logs nothing. Afterwards the log reads "count row=view_order_illegal_order event=count_order_illegal before login check", then "click row=view_order_illegal_order loggedIn=false", then "redirect to login row=view_order_illegal_order". The visible behaviour is identical.

Levels follow their use. Login checks and back handling are debug, opening a list or redirecting is info, an unknown id is a warning, and a missing view is an error. None of the messages contain user data. The login state is only a boolean, and `UserData` is not otherwise read. The only new import is `android.util.Log`. All other Android calls are the ones the file already makes.

A test should pin down that each row still starts the same activity class with the same transition and records the same event name as before. It should also check that a logged-out click still yields `PersonLoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and the toast, and that `GetIsAlreadyLogin()` is called exactly once per row click and never for the back view. With a shadow log it can also assert that the driving row logs "event=none" and that an unknown id produces one warning and no started activity.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -28,6 +29,9 @@
 
 public class OrderActivity extends BaseActivity {
 
+	/** Tag for this screen's diagnostics; rows are named in the messages by their view id name. */
+	private static final String TAG = "OrderActivity";
+
 	Context mContext;
 	/**
 	 * One view per order row plus the back view; all of them dispatch through MyClick by view id.
@@ -45,16 +49,16 @@
 		com.zenvorio.carlife.utils.Utils.initStatusBar(this);
 		mContext = this;
 
-		mBack = findViewById(R.id.view_back_order);
-		mViewIllegal = findViewById(R.id.view_order_illegal_order);
-		rent_order = findViewById(R.id.rent_order);
-		view_dj_order = findViewById(R.id.view_dj_order);
-		view_yp_order = findViewById(R.id.view_yp_order);
-		view_cx_order = findViewById(R.id.view_cx_order);
-		view_cw_order = findViewById(R.id.view_cw_order);
+		mBack = findRow(R.id.view_back_order, "view_back_order");
+		mViewIllegal = findRow(R.id.view_order_illegal_order, "view_order_illegal_order");
+		rent_order = findRow(R.id.rent_order, "rent_order");
+		view_dj_order = findRow(R.id.view_dj_order, "view_dj_order");
+		view_yp_order = findRow(R.id.view_yp_order, "view_yp_order");
+		view_cx_order = findRow(R.id.view_cx_order, "view_cx_order");
+		view_cw_order = findRow(R.id.view_cw_order, "view_cw_order");
 
 		// Each view gets its own MyClick, but dispatch depends only on the id, so a row whose id
-		// has no case in MyClick does nothing when clicked.
+		// has no case in MyClick only logs a warning when clicked.
 		mBack.setOnClickListener(new MyClick());
 		mViewIllegal.setOnClickListener(new MyClick());
 		rent_order.setOnClickListener(new MyClick());
@@ -62,6 +66,20 @@
 		view_yp_order.setOnClickListener(new MyClick());
 		view_cx_order.setOnClickListener(new MyClick());
 		view_cw_order.setOnClickListener(new MyClick());
+		Log.d(TAG, "order menu ready, restored=" + (savedInstanceState != null));
+	}
+
+	/**
+	 * Looks up one view of the layout and logs an error naming it when the layout has no such
+	 * id, so the failure that follows when its listener is set can be traced to the row. The
+	 * result of findViewById is returned unchanged.
+	 */
+	private View findRow(int id, String name) {
+		View view = findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "missing view " + name + " in activity_order");
+		}
+		return view;
 	}
 
 	/**
@@ -70,10 +88,34 @@
 	 */
 	class MyClick implements android.view.View.OnClickListener {
 
+		/**
+		 * Reads the login state for one row, exactly once, and logs it, so that a click that ends
+		 * on the login screen can be told apart from one that opened the order list.
+		 */
+		private boolean checkLogin(String row) {
+			boolean loggedIn = new UserData(mContext).GetIsAlreadyLogin();
+			Log.d(TAG, "click row=" + row + " loggedIn=" + loggedIn);
+			return loggedIn;
+		}
+
+		/**
+		 * Logs the list a row is about to open and the counting event it records after opening,
+		 * or none. Several rows share one event name, so the row name tells them apart here.
+		 */
+		private void logOpen(String row, Class<?> target, String event) {
+			Log.i(TAG, "open row=" + row + " target=" + target.getSimpleName()
+					+ " event=" + (event == null ? "none" : event));
+		}
+
+		private void logLoginRedirect(String row) {
+			Log.i(TAG, "redirect to login row=" + row);
+		}
+
 		@Override
 		public void onClick(View arg0) {
 			switch (arg0.getId()) {
 			case R.id.view_back_order:
+				Log.d(TAG, "back view clicked, finishing");
 				finish();
 				// The transition is set right after finish so that the screen leaves to the right,
 				// the same as with the hardware back key.
@@ -83,12 +125,16 @@
 			case R.id.view_order_illegal_order:
 				// This row counts the click before the login check, so it is counted even when the
 				// user is sent to login; the other rows count only after opening their list.
+				Log.d(TAG, "count row=view_order_illegal_order event=count_order_illegal"
+						+ " before login check");
 				Utils.OnTencentCheck("count_order_illegal", null);
-				if (new UserData(mContext).GetIsAlreadyLogin()) {
+				if (checkLogin("view_order_illegal_order")) {
+					logOpen("view_order_illegal_order", IllegalOrderListActivity.class, null);
 					mContext.startActivity(new Intent(mContext,
 							IllegalOrderListActivity.class));
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				} else {// 没有登陆
+					logLoginRedirect("view_order_illegal_order");
 					Intent intent = new Intent(mContext,
 							PersonLoginActivity.class);
 					// REORDER_TO_FRONT brings an existing login screen forward instead of stacking
@@ -100,12 +146,14 @@
 				}
 				break;
 			case R.id.view_yp_order:
-				if (new UserData(mContext).GetIsAlreadyLogin()) {
+				if (checkLogin("view_yp_order")) {
+					logOpen("view_yp_order", NewOilOrderActivity.class, "count_order_oils");
 					mContext.startActivity(new Intent(mContext,
 							NewOilOrderActivity.class));
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					Utils.OnTencentCheck("count_order_oils", null);
 				} else {
+					logLoginRedirect("view_yp_order");
 					Intent intent = new Intent(mContext,
 							PersonLoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -115,12 +163,14 @@
 				}
 				break;
 			case R.id.view_cw_order:
-				if (new UserData(mContext).GetIsAlreadyLogin()) {
+				if (checkLogin("view_cw_order")) {
+					logOpen("view_cw_order", BussiIllegalOrderActivity.class, "count_order_oils");
 					mContext.startActivity(new Intent(mContext,
 							BussiIllegalOrderActivity.class));
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					Utils.OnTencentCheck("count_order_oils", null);
 				} else {
+					logLoginRedirect("view_cw_order");
 					Intent intent = new Intent(mContext,
 							PersonLoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -130,12 +180,14 @@
 				}
 				break;
 			case R.id.rent_order:
-				if (new UserData(mContext).GetIsAlreadyLogin()) {
+				if (checkLogin("rent_order")) {
+					logOpen("rent_order", RentCarOrderList.class, "count_order_rent_car");
 					mContext.startActivity(new Intent(mContext,
 							RentCarOrderList.class));
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					Utils.OnTencentCheck("count_order_rent_car", null);
 				} else {
+					logLoginRedirect("rent_order");
 					Intent intent = new Intent(mContext,
 							PersonLoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -146,11 +198,13 @@
 				break;
 			// The driving-order row records no counting event.
 			case R.id.view_dj_order:
-				if (new UserData(mContext).GetIsAlreadyLogin()) {
+				if (checkLogin("view_dj_order")) {
+					logOpen("view_dj_order", DrivingOrderListActivity.class, null);
 					mContext.startActivity(new Intent(mContext,
 							DrivingOrderListActivity.class));
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 				} else {
+					logLoginRedirect("view_dj_order");
 					Intent intent = new Intent(mContext,
 							PersonLoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -160,12 +214,14 @@
 				}
 				break;
 			case R.id.view_cx_order:
-				if (new UserData(mContext).GetIsAlreadyLogin()) {
+				if (checkLogin("view_cx_order")) {
+					logOpen("view_cx_order", InsuranceOrderActvity.class, "count_order_oils");
 					mContext.startActivity(new Intent(mContext,
 							InsuranceOrderActvity.class));
 					overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 					Utils.OnTencentCheck("count_order_oils", null);
 				} else {
+					logLoginRedirect("view_cx_order");
 					Intent intent = new Intent(mContext,
 							PersonLoginActivity.class);
 					intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
@@ -175,6 +231,8 @@
 				}
 				break;
 			default:
+				// No row is bound to this id, so the click is ignored; the id points at the view.
+				Log.w(TAG, "click on view with no order row, id=" + arg0.getId());
 				break;
 			}
 		}
@@ -185,6 +243,7 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the key so that the default back handling does not run as well.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			Log.d(TAG, "back key pressed, finishing");
 			finish();
 			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 			return true;
